The logger recognises four configured levels ("debug", "info", "warn" and the default, error), but callers can only log debug or error messages. Setting "logging.level" to "info" or "warn" therefore only silences debug output. There is nothing to send at those levels, so the setting has no real use. I'd like info and warning calls alongside d() and e(), shaped like them and following the same filtering. They should reach logcat at the matching priority and the log file at a matching level. Existing debug and error records should look exactly as they do today.

Today the class defines LOG_DEBUG, LOG_INFO, LOG_WARN and LOG_ERROR, and logLevel() maps "debug", "info" and "warn" onto the first three. Anything else becomes LOG_ERROR. The only public entry points, though, are the two d() overloads and the two e() overloads. Each compares its own constant with logLevel() and writes to the java.util.logging Logger and then to logcat. LOG_INFO and LOG_WARN are never used as a message's own level. They only serve as thresholds that decide whether d() passes. Choosing "info" and choosing "warn" behave the same: debug is dropped and errors pass. The middle of the scale is reachable in configuration but empty in practice.

Take two examples. With logging.level set to "info", a call like d("X", "m") is dropped today because 0 >= 1 is false. e("X", "m") writes a record whose level line reads "SEVERE: m". No call can produce an info-level message. With "warn" the outcome is the same. After the change, i("X", "m") under "info" passes because 1 >= 1. It writes "INFO: m" to the file and goes to logcat through Log.i. Under "warn" the same call is dropped because 1 >= 2 is false, while w("X", "m") passes and writes "WARNING: m" through Log.w.

The four existing methods each repeat the same sequence: fetch the instance, null-check it, compare levels, log to the file, log to logcat, return 0. Adding i() and w() in that style would mean eight near-copies of one pattern. Two copies would also differ only in a Level constant and a Log method, which invites a mismatch. So I route every public method through one private static helper. It takes the message's level constant, the public method's name, the message and an optional throwable. The public methods become one-line delegations, and the new overloads cost almost nothing.

There is a subtlety in the file format. The formatter prints record.getSourceMethodName() after the timestamp. With mLogger.log(...) that name is inferred from the stack. It is the first frame outside the Logger machinery, which today is the public d or e method itself. If the shared helper called mLogger.log(...), inference would stop at the helper and every record would name it instead. That would change what existing log files look like. To avoid this, the helper uses Logger.logp and passes the source class, AppLog.class.getName(), and the public method name explicitly. Debug and error records keep showing "d" and "e", and the new methods show "i" and "w". This also stops depending on stack inference, which is brittle under inlining.

The mapping to java.util.logging levels needs care for the same reason. Debug messages go to the file at Level.INFO today, and error messages at Level.SEVERE. I keep both. Warn maps to Level.WARNING. Info also maps to Level.INFO, so in the file a debug record and an info record share the "INFO" label and differ only in the method name beside the timestamp. Moving debug to Level.FINE would separate them, but it would change the level word written into files people may already read or parse. So I leave that alone. A small private mapping function does this with a switch whose default is INFO. I place a comment there explaining why debug shares it.

For logcat the mapping is direct: LOG_DEBUG goes to Log.d, LOG_INFO to Log.i, LOG_WARN to Log.w, and anything else to Log.e. The tag stays Config.TAG, as the existing d() comment documents. The tag argument remains ignored, as it is today. Several callers pass class names or "Response: " as the tag, and starting to honour it would change where their messages appear in logcat. That is a separate decision.

One small behavioural trap: the two-argument overloads today call Log.d(Config.TAG, msg) and Log.e(Config.TAG, msg), not the three-argument form with a null throwable. The three-argument Android methods append a newline and the stack-trace string, so passing null is not quite identical. The logcat helper therefore branches on whether the throwable is null and calls the two-argument form when it is. Logcat output from existing d() and e() calls stays byte for byte the same. On the file side, the four-argument logp and the five-argument logp with a null throwable both leave getThrown() null, so the formatter skips its "Throwable occurred" section as before.

The filtering condition in the helper is the negation of the old one. It returns early when the instance is null or when level < appLog.logLevel(), which is exactly the case where the old level >= logLevel() test failed. The error case is unchanged: LOG_ERROR is the highest value logLevel() can return, so errors still pass whenever an instance exists. The comment that stated this sat inside e(). It moves into the helper's javadoc, since that is where the comparison now lives. The helper still returns 0 in every case, so the int return contract of all public methods holds, including for the new ones.

Ordering is preserved: the file record is written first, then logcat, as every current method does. logLevel() is still called once per message, so a configuration change still applies from the next message. The class header comment makes the second of these promises. I update that header to name i() and w() next to d() and e() in the "does nothing and returns 0" sentence. I also add a line stating which file level each message level uses, since that is now a small table rather than two hard-coded calls. The comment on the level constants gains a sentence saying each level has its own method, so the ordering remark there still reads correctly.

I considered smaller alternatives. One is to map "info" and "warn" in logLevel() onto debug behaviour, or to remove the two strings. That would discard configuration users may already have set, and it leaves callers with no way to say "this matters but is not an error". Another is to expose a public method taking an integer level. It is more general, but it breaks from the Log-like d/e call style the rest of the program uses, and it forces callers to import constants for the common case. Named i() and w() overloads mirror the android.util.Log API that the existing methods already imitate.

Edge cases: a null message behaves as before. It passes into logp and the Log methods as it passed into log and the Log methods, and the formatter's formatMessage handles it as it did. A level value outside the four constants can only come from inside the class, because the helper is private. The default of the logcat switch sends such a value to the error side, while the file switch sends it to INFO. That is the safest reading if someone later adds a level.

Every existing caller keeps compiling and behaving the same. The calls in the program are all d(tag, msg) and e(tag, msg[, e]) shapes, and those signatures are untouched. Nothing is renamed or removed, and the Level and Log imports remain in use.

A test should pin down several things under each configured level. With "debug", all four methods write. With "info", d() is silent and i(), w(), e() write. With "warn", only w() and e() write. With a missing or unknown value, only e() writes. It should also check the file text: the method name after the timestamp is "d", "i", "w" or "e" to match the caller, the level line reads INFO, INFO, WARNING and SEVERE respectively, and a throwable still produces the "Throwable occurred: " section while a call without one does not. Finally, with no initialize() call, every method should return 0 and produce no output.

@@ -2,9 +2,10 @@
  * Process-wide logger that mirrors messages to Android logcat and to a log file under the app's
  * external files directory, filtered by the "logging.level" value of the current configuration.
  * initialize() must run before logging; until it succeeds, getInstance() returns null and every
- * d() or e() call does nothing and returns 0. Each call rereads the level, so a configuration
- * change applies from the next message on. File records are written by a java.util.logging
- * FileHandler using the nested formatter.
+ * d(), i(), w() or e() call does nothing and returns 0. Each call rereads the level, so a
+ * configuration change applies from the next message on. File records are written by a
+ * java.util.logging FileHandler using the nested formatter, at Level.INFO for debug and info
+ * messages, Level.WARNING for warnings and Level.SEVERE for errors.
  */
 package fr.zalteno.locatme.internal;
 
@@ -32,6 +33,8 @@
 public class AppLog {
     /**
      * Levels are ordered; a message passes when its own level is at or above the configured one.
+     * Each level has its own pair of methods: d() for debug, i() for info, w() for warn and e()
+     * for error.
      */
     public static final int LOG_DEBUG = 0;
     public static final int LOG_INFO = 1;
@@ -118,42 +121,109 @@
      * the tag argument.
      */
     public static int d(String tag, String msg, Throwable tr) {
+        return write(LOG_DEBUG, "d", msg, tr);
+    }
+
+    public static int d(String tag, String msg) {
+        return write(LOG_DEBUG, "d", msg, null);
+    }
+
+    /**
+     * Info messages pass when the level is "debug" or "info". They go to the file at Level.INFO,
+     * like debug messages, and to logcat under Config.TAG.
+     */
+    public static int i(String tag, String msg, Throwable tr) {
+        return write(LOG_INFO, "i", msg, tr);
+    }
+
+    public static int i(String tag, String msg) {
+        return write(LOG_INFO, "i", msg, null);
+    }
+
+    /**
+     * Warnings pass when the level is "debug", "info" or "warn". They go to the file at
+     * Level.WARNING and to logcat under Config.TAG.
+     */
+    public static int w(String tag, String msg, Throwable tr) {
+        return write(LOG_WARN, "w", msg, tr);
+    }
+
+    public static int w(String tag, String msg) {
+        return write(LOG_WARN, "w", msg, null);
+    }
+
+    public static int e(String tag, String msg) {
+        return write(LOG_ERROR, "e", msg, null);
+    }
+
+    public static int e(String tag, String msg, Throwable tr) {
+        return write(LOG_ERROR, "e", msg, tr);
+    }
+
+    /**
+     * Common path of the public level methods. A message passes when an instance exists and its
+     * level is at or above the configured one; LOG_ERROR is the highest value logLevel() returns,
+     * so errors pass whenever an instance exists. The record names the public method explicitly,
+     * so the file shows "d", "i", "w" or "e" rather than the name of this helper.
+     */
+    private static int write(int level, String sourceMethod, String msg, Throwable tr) {
         AppLog appLog = getInstance();
-        if (appLog != null && LOG_DEBUG >= appLog.logLevel()) {
-            appLog.mLogger.log(Level.INFO, msg, tr);
-            Log.d(Config.TAG, msg, tr);
-        }
-
+        if (appLog == null || level < appLog.logLevel()) {
+            return 0;
+        }
+
+        appLog.mLogger.logp(fileLevel(level), AppLog.class.getName(), sourceMethod, msg, tr);
+        toLogcat(level, msg, tr);
         return 0;
     }
 
-    public static int d(String tag, String msg) {
-        AppLog appLog = getInstance();
-        if (appLog != null && LOG_DEBUG >= appLog.logLevel()) {
-            appLog.mLogger.log(Level.INFO, msg);
-            Log.d(Config.TAG, msg);
-        }
-        return 0;
-    }
-
-    public static int e(String tag, String msg) {
-        AppLog appLog = getInstance();
-        // LOG_ERROR is the highest value logLevel() returns, so errors pass whenever an instance
-        // exists.
-        if (appLog != null && LOG_ERROR >= appLog.logLevel()) {
-            appLog.mLogger.log(Level.SEVERE, msg);
-            Log.e(Config.TAG, msg);
-        }
-        return 0;
-    }
-
-    public static int e(String tag, String msg, Throwable tr) {
-        AppLog appLog = getInstance();
-        if (appLog != null && LOG_ERROR >= appLog.logLevel()) {
-            appLog.mLogger.log(Level.SEVERE, msg, tr);
-            Log.e(Config.TAG, msg, tr);
-        }
-        return 0;
+    private static Level fileLevel(int level) {
+        switch (level) {
+            case LOG_WARN:
+                return Level.WARNING;
+            case LOG_ERROR:
+                return Level.SEVERE;
+            default:
+                // Debug shares INFO with info so that debug records read as they always have.
+                return Level.INFO;
+        }
+    }
+
+    /**
+     * Mirrors a message to logcat at the priority matching its level, always under Config.TAG.
+     * Without a throwable the two-argument form is used, as the level methods always did.
+     */
+    private static void toLogcat(int level, String msg, Throwable tr) {
+        switch (level) {
+            case LOG_DEBUG:
+                if (null == tr) {
+                    Log.d(Config.TAG, msg);
+                } else {
+                    Log.d(Config.TAG, msg, tr);
+                }
+                break;
+            case LOG_INFO:
+                if (null == tr) {
+                    Log.i(Config.TAG, msg);
+                } else {
+                    Log.i(Config.TAG, msg, tr);
+                }
+                break;
+            case LOG_WARN:
+                if (null == tr) {
+                    Log.w(Config.TAG, msg);
+                } else {
+                    Log.w(Config.TAG, msg, tr);
+                }
+                break;
+            default:
+                if (null == tr) {
+                    Log.e(Config.TAG, msg);
+                } else {
+                    Log.e(Config.TAG, msg, tr);
+                }
+                break;
+        }
     }
 
     private static class AppLogFormatter extends Formatter {
